The first-access pages are hard-wired to exactly four entries. Every page is a copy of the same branch with a different index. The action button appears only at index 3, whatever the resources contain. If the title or description arrays are shorter than four, the page at the missing index crashes. If they are longer, the extra entries can never be shown. Hosts also have no clean way to build a page for a given position or to learn how many pages exist.

The page count should follow the available content, and the finishing button should sit on whichever page is last. Pages should be easy to create for a position.

Today bindState takes a position and chooses the page with a switch. It has a default branch and cases 1, 2 and 3. Every branch does the same four things with different numbers: it sets an icon from DrawableIds, takes titles[n] and description_strings[n], and sets the button visibility. Only case 3 makes the button visible. The page set is therefore fixed in code at four, and the last page is fixed at index 3.

That has three consequences. First, the arrays from ArrayRes.pageTitles and ArrayRes.pageDescriptions must each have at least four entries. The existing comment admits that otherwise the higher case throws ArrayIndexOutOfBoundsException. Second, if someone adds a fifth title and description, nothing can show them: position 4 lands in the default branch and shows the first page. Third, the "finish" button belongs to index 3 rather than to "the last page", so a shorter or longer sequence has no button or has it in the middle.

The duplication is the root cause. The only per-page datum that does not already live in an indexed resource array is the icon. If I put the four icon ids into one static int array in page order, all three pieces of content are indexed the same way. The whole switch then becomes one lookup by index. The page count is the length of the shortest of the three sources, since a page needs an icon, a title and a description. The button is visible exactly when the page index equals that count minus one.

I could give the icons their own resource array too, and read it through obtainTypedArray. That would mean adding a resource this class does not own and changing how the drawable ids are reached. The DrawableIds constants are already referenced directly here, so a static table of them is the smaller step and keeps the file in its own style. I keep the table private and call it PAGE_ICONS.

Out-of-range positions need care, because the current behaviour is deliberate and documented. Anything that is not 1, 2 or 3, including -1 or 7, shows the first page. I keep that by clamping: if the position is below 0 or not below the page count, I use 0. For the normal four-entry resources this gives exactly today's pages. Position 0 shows the first icon, titles[0] and no button. Position 3 shows the fourth icon, titles[3] and the button. Position 7 shows the first page without the button. The comments that talk about the "default branch" and about "position 3" become false, so I rewrite them to say "first page" and "last page".

Now the case that changes. Say the title array has only three entries while icons and descriptions have four. Today position 2 shows the third page without a button, and position 3 crashes on titles[3]. With the change the page count is min(4, min(3, 4)) = 3. Position 2 is the last page and shows the button, and position 3 falls back to the first page. In the other direction, with five titles and five descriptions, the count stays at four because only four icons exist. Position 4 shows the first page as before, and position 3 keeps the button. A fifth page becomes possible by adding one entry to PAGE_ICONS along with the strings.

One edge remains: resources with no titles or no descriptions at all. The count is then 0, the clamp yields 0, and titles[0] or description_strings[0] throws, just as the default branch does today. I do not invent an empty-page fallback, because there is nothing sensible to show and nothing to finish. A count of 1 is worth noting too: the single page is also the last one, so the button shows on it. That is the point of tying the button to "last".

I compute the count in a small private static helper that takes the title and description lengths and mins them with PAGE_ICONS.length. That way the rule lives in one place. bindState uses it with the arrays it has already loaded. A new public static getPageCount(Context) uses it after loading the same two arrays through Resources, so a pager adapter can size itself to match what the fragment will render. This needs imports for android.content.Context and android.content.res.Resources.

Creating a page for a position is currently left to each caller. They must know to put an int under the literal key "position" in a Bundle. The adapter builds pages with the plain constructor, and whether it sets arguments afterwards still has to be checked. I add the usual static newInstance(int) factory, which builds the Bundle and calls setArguments. I also name the key with a public ARG_POSITION constant whose value stays "position". Anything that already writes that key, or that finds it in restored fragment arguments, keeps working. onCreateView reads through the constant, and its fallback to 0 when there are no arguments is unchanged. The implicit no-argument constructor stays, which a Fragment needs anyway, so `new EmptyStateFragment()` still compiles and still shows the first page.

The click path in onActionClicked is not part of this. It still clears the first-access preference, hides the toolbar and asks the BaseAuthentActivity host for the basic authentication fragment. The listener is still attached on every page, and only the visible button on the last page can fire it. The header comment describes the flow, so I update it to say the last page carries the button, that newInstance stores the position, and that the count is the shortest of the three sources.

I also add to the bindState parameter doc that positions outside the pages show the first page. That was true before only implicitly, through the default branch.

Views are still looked up through rootView inside bindState. onCreateView still assigns rootView before calling it, so that ordering comment stays correct.

A test should pin down several things. With the normal four-entry arrays, positions 0 to 3 show the four icons, titles and descriptions in order, and only position 3 has the button visible. Positions -1 and 4 show the first page with the button gone. newInstance(2) yields arguments whose "position" int is 2, and the resulting view shows the third page. getPageCount returns 4 for the shipped resources. With a shortened title array, getPageCount shrinks and the button moves to the new last index, with no exception.

@@ -1,13 +1,16 @@
 /*
- * Shows one page of a first-access sequence. onCreateView inflates the page layout and reads the
- * "position" argument, and bindState fills the icon, title and description from resource arrays
- * for that position. Only the fourth page shows the action button. Its click clears the
+ * Shows one page of a first-access sequence. newInstance stores the "position" argument,
+ * onCreateView inflates the page layout and reads it back, and bindState fills the icon, title
+ * and description for that position from the icon table and the resource arrays. The page count
+ * is the shortest of those three, and only the last page shows the action button. Its click clears the
  * first-access preference, hides the host's toolbar and asks the host to show the basic
  * authentication fragment, so the host must be a BaseAuthentActivity or the casts in
  * onActionClicked throw ClassCastException.
  */
 package app.fragments;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,49 @@
      */
     private final View.OnClickListener clickListener = this::onActionClicked;
 
+    /**
+     * Key of the argument holding the page position.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Icons of the pages, in page order. Titles and descriptions come from resource arrays in the
+     * same order.
+     */
+    private static final int[] PAGE_ICONS = {
+            DrawableIds.iconFirstPage,
+            DrawableIds.iconSecondPage,
+            DrawableIds.iconThirdPage,
+            DrawableIds.iconFourthPage
+    };
+
+    /**
+     * Creates the page for the given position.
+     *
+     * @param position the position of the page, from 0 to the page count minus one.
+     * @return the fragment, with the position stored in its arguments.
+     */
+    public static EmptyStateFragment newInstance(int position) {
+        EmptyStateFragment fragment = new EmptyStateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Number of first-access pages that can be shown.
+     *
+     * @param context the context used to read the resources.
+     * @return the page count.
+     */
+    public static int getPageCount(Context context) {
+        Resources resources = context.getResources();
+        int titleCount = resources.getStringArray(ArrayRes.pageTitles).length;
+        int descriptionCount = resources.getStringArray(ArrayRes.pageDescriptions).length;
+        return countPages(titleCount, descriptionCount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be set before bindState runs, because bindState looks up every child view
@@ -47,9 +93,8 @@
         rootView =  inflater.inflate(LayoutIds.fragmentEmptyState, container, false);
 
         Bundle bundle = getArguments();
-        // With no arguments, the position is 0, which falls into the default branch and shows the
-        // first page.
-        int position = (bundle != null) ? bundle.getInt("position") : 0;
+        // With no arguments, the position is 0, which shows the first page.
+        int position = (bundle != null) ? bundle.getInt(ARG_POSITION) : 0;
 
         bindState(position);
 
@@ -60,7 +105,7 @@
     /**
      * Show the page content for the given position.
      *
-     * @param position the position of the page.
+     * @param position the position of the page; positions outside the pages show the first page.
      */
     private void bindState(int position) {
         // Retrieve the views.
@@ -68,50 +113,26 @@
         TextView title = (CustomFontTextView) rootView.findViewById(ViewIds.title);
         TextView description = (CustomFontTextView) rootView.findViewById(ViewIds.description);
         Button button = (CustomButton) rootView.findViewById(ViewIds.actionButton);
-        // The listener is attached on every page, but the button is visible only on position 3, so
-        // only that page can trigger onActionClicked.
+        // The listener is attached on every page, but the button is visible only on the last page,
+        // so only that page can trigger onActionClicked.
         button.setOnClickListener(clickListener);
 
         // Retrieve strings.
         String[] titles = getContext().getResources().getStringArray(ArrayRes.pageTitles);
-        // The switch indexes both arrays from 0 to 3, so each needs at least four entries.
-        // Otherwise the case with the higher index throws ArrayIndexOutOfBoundsException.
         String[] description_strings = getContext().getResources().getStringArray(ArrayRes.pageDescriptions);
 
-        // Change content according to the position.
-        switch (position) {
-            // The default branch covers position 0 and any value outside 1 to 3, so -1 or 7 also
-            // shows the first page.
-            default:
-                icon.setImageResource(DrawableIds.iconFirstPage);
-                title.setText(titles[0]);
-                description.setText(description_strings[0]);
-                button.setVisibility(View.GONE);
-                break;
+        // Only pages with an icon, a title and a description exist.
+        int pageCount = countPages(titles.length, description_strings.length);
 
-            case 1:
-                icon.setImageResource(DrawableIds.iconSecondPage);
-                title.setText(titles[1]);
-                description.setText(description_strings[1]);
-                button.setVisibility(View.GONE);
-                break;
+        // Any position outside the pages, such as -1 or 7, shows the first page.
+        int page = (position >= 0 && position < pageCount) ? position : 0;
 
-            case 2:
-                icon.setImageResource(DrawableIds.iconThirdPage);
-                title.setText(titles[2]);
-                description.setText(description_strings[2]);
-                button.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                icon.setImageResource(DrawableIds.iconFourthPage);
-                title.setText(titles[3]);
-                description.setText(description_strings[3]);
-                // This is the only branch that makes the button visible, and that button ends the
-                // first-access flow.
-                button.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Change content according to the page.
+        icon.setImageResource(PAGE_ICONS[page]);
+        title.setText(titles[page]);
+        description.setText(description_strings[page]);
+        // Only the last page makes the button visible, and that button ends the first-access flow.
+        button.setVisibility(page == pageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,4 +151,15 @@
         ((BaseAuthentActivity) getContext()).showBasicAuthFragment();
     }
 
+    /**
+     * Number of pages that have an icon, a title and a description.
+     *
+     * @param titleCount       the number of page titles.
+     * @param descriptionCount the number of page descriptions.
+     * @return the page count.
+     */
+    private static int countPages(int titleCount, int descriptionCount) {
+        return Math.min(PAGE_ICONS.length, Math.min(titleCount, descriptionCount));
+    }
+
 }
